The JSON fixtures for the fullscreen ad tests can only be bent in one spot each, so whole classes of input go unchecked. Nothing covers a video ad that carries its own landscape file, keys the client does not know yet, or a number field holding text. The null-returning parse calls are also never tried on several inputs that the throwing calls are shown to refuse, although the file comment claims they are. Please make the fixtures flexible enough for these cases and cover them, keeping every existing check.

The fixtures come from two builders that splice a shared block into an MRAID document and a VAST document. The shared block is a fixed string, so the placement id is always "p1". The MRAID builder takes text that lands after the install button timeout, and the VAST builder takes the raw JSON of the universal ad id value. Everything else is frozen, which decides what the tests can reasonably ask.

The clearest symptom is the null placement id check. It builds a valid MRAID document and then runs a text replacement that swaps "p1" for null. That works, but it depends on the literal appearing in the output exactly as the test spells it. If somebody renames the id in the shared block, the replacement matches nothing, the document stays valid, and the failure says only that nothing was thrown. The fault belongs in the builder, where the value is written.

The second gap is in the VAST document. Its landscape media is always null, which suits the fallback to the portrait file but means no parse ever sees two media files. An implementation that always returned the portrait file would satisfy a fallback check just as well. I want an ad with both orientations filled in, so that the fallback is shown to be a fallback and not the only answer.

The third gap is the claim in the file comment that the OrNull calls return null for the same inputs the throwing calls refuse. The null checks at the end use the document without an icon, truncated JSON, a literal null, and a null ad to write. The null placement id, the null universal ad id value and the missing payload identifier are not among them. Either the comment or the checks have to move, and the checks are the right side to move.

I follow the convention the VAST builder already has: an argument is raw JSON for one value, with a default that gives the complete document. The shared block becomes a function of the placement id, and both builders pass that through. MRAID also gets arguments for expiry and timeout, and VAST gets one for the landscape media and one for additional top-level text. Since the arguments are raw JSON, a string value has to carry its own quotes, which is why the placement id default is an escaped "p1".

I could instead keep the builders as they are and use more text replacements. For the timeout that means matching a fragment with the number 3000, and for the landscape media a fragment ending in null, both of which break quietly when the fixture is reformatted. Building the documents from maps would be tidier in theory, but it would throw away the readable JSON and the control over raw tokens that these tests rely on. Named arguments with defaults are the smaller step.

Defaults matter because existing calls must keep producing the same documents. A plain call for the MRAID ad still yields placement id "p1", expiry 60 and timeout 3000, and the positional call that passes null for the universal ad id value still works because that argument stays first. Likewise the additional text for the install button remains the first MRAID argument.

Take the placement id as an example. Today the test produces a document containing "placementId":null by replacement, and the adapter answers with "Non-null value 'placementId' was null at $.placementId". With the new argument set to null the builder writes that same fragment directly, so the expected message is unchanged. The same argument on the VAST builder lets me require an identical message from the other ad kind, since the shared block states that both require the field.

For the landscape media, the default document gives null at that key, as now. When I pass an object whose url is landscape.mp4, the landscape orientation should return landscape.mp4 while portrait still returns its own file. I also write the ad and parse it again, because a writer that dropped the second file would otherwise go unnoticed.

Unknown keys deserve a check because a server can start sending a field before installed clients know about it. Moshi's adapters skip names they do not recognise, including nested values. I put an object holding an array with a null in it inside the install button for MRAID and at the top level for VAST, so that skipping has to step over a real structure. Comparing the written text against that of the plain ad shows that the known fields survive and the stray key does not leak into the output.

Wrong types are the other kind of fault the fixtures cannot express. With expiry set to the string "soon", the document is well-formed JSON, yet the value cannot be read as a number, so Moshi should raise JsonDataException. The same goes for the timeout. I use a word and not a quoted number because Moshi accepts a string such as "60" where a number is expected, and that would prove nothing.

For those messages I check that the offending text is present and that the message ends with the key, and I do not compare the whole sentence. The wording around numbers comes from Moshi's reader and not from the generated adapters, so pinning it fully would tie the test to a library release. The text and the key are what somebody reading a log needs in order to find the bad field. The full-message checks for null values stay as strict as they are.

Finally, the comments need to follow. The file comment speaks of a single parameter per builder, the shared block's comment describes the swap of "p1" for null, and the VAST comment says the landscape media is null when that becomes only the default. The last group of null checks gains the refused inputs it lacks: both null placement ids, the null universal ad id value, the missing payload identifier and a wrong type. These go through the same calls already used there, and should all give null, since a missing required field already does.

@@ -1,10 +1,11 @@
 /*
  * Checks that JsonSerializer reads and writes the fullscreen ad types through Moshi's generated
  * adapters. Two builders assemble the JSON: a shared block of top-level fields is spliced into an
- * MRAID ad and into a VAST ad, and each builder takes a parameter that lets a test turn a valid
- * document into a faulty one. The tests parse the ads, inspect nested values, write them back and
- * parse again. They then check that the throwing calls surface the adapters' own error messages,
- * while the OrNull calls return null for the same inputs.
+ * MRAID ad and into a VAST ad, and each builder takes parameters that let a test vary a valid
+ * document or turn it into a faulty one. The tests parse the ads, inspect nested values, write them
+ * back and parse again, also with keys the client does not know. They then check that the throwing
+ * calls surface the adapters' own error messages, while the OrNull calls return null for the same
+ * inputs.
  */
 package io.privonor.wave
 
@@ -31,31 +32,44 @@
 
     /**
      * These are fields both ad kinds require, written without braces so the builders can splice
-     * them in right after the id. The error test swaps the placement id "p1" for null inside this
-     * block.
-     */
-    private val common = """"type":"REWARDED","placementId":"p1","bidderName":"wave","auction":{},"experiment":{},
+     * them in right after the id. The placement id is raw JSON, so the error test can pass a JSON
+     * null for it.
+     */
+    private fun common(placementId: String) =
+        """"type":"REWARDED","placementId":$placementId,"bidderName":"wave","auction":{},"experiment":{},
         "campaign":{},"testUser":{},"isPrivonor":true,"impressionTrackers":["http://t/imp"],"isOmEnabled":false"""
 
     /**
-     * The extra text lands inside installButton, right after its timeout. With the default empty
-     * value the MRAID ad is complete, with expiry 60 and a 3000 ms install button timeout.
-     */
-    private fun mraid(extra: String = "") =
-        """{"id":"m1",$common,"payloadIdentifier":"pl-1","expiry":60,
-        "uiOptions":{"video":{"installButton":{"icon":{},"timeout":3000$extra}}}}"""
-
-    /**
-     * The argument is raw JSON for the universal ad id value: the default passes the quoted string
-     * U1, and passing null puts a JSON null at a non-null property. Landscape media is null so the
-     * fallback can be checked, and the two companions use the html and static type labels.
-     */
-    private fun vast(adIdValue: String = "\"U1\"") = """{"id":"v1",$common,"payloadIdentifier":"pl-2",
+     * The extra text lands inside installButton, right after its timeout. The other arguments are
+     * raw JSON for the values they name, so a test can put a null or a wrong type there. With the
+     * defaults the MRAID ad is complete, with expiry 60 and a 3000 ms install button timeout.
+     */
+    private fun mraid(
+        extra: String = "",
+        placementId: String = "\"p1\"",
+        expiry: String = "60",
+        timeout: String = "3000"
+    ) =
+        """{"id":"m1",${common(placementId)},"payloadIdentifier":"pl-1","expiry":$expiry,
+        "uiOptions":{"video":{"installButton":{"icon":{},"timeout":$timeout$extra}}}}"""
+
+    /**
+     * The first argument is raw JSON for the universal ad id value: the default passes the quoted
+     * string U1, and passing null puts a JSON null at a non-null property. Landscape media is null
+     * by default so the fallback can be checked, and the two companions use the html and static
+     * type labels. The top-level extra text lands right after the shared fields.
+     */
+    private fun vast(
+        adIdValue: String = "\"U1\"",
+        placementId: String = "\"p1\"",
+        landscapeMedia: String = "null",
+        topLevelExtra: String = ""
+    ) = """{"id":"v1",${common(placementId)}$topLevelExtra,"payloadIdentifier":"pl-2",
         "uiOptions":{"video":{"completionType":"LOOP",
           "popUp":{"title":"Get it","icon":{},"timeout":5000,"minimizeTimeout":2000}}},
         "autoStore":{"enabled":true},"videoConfig":{},
         "vastContent":{"eventTracking":{"urls":{"START":["http://t/start"]}},
-          "media":{"portrait":{"adId":"a1","type":"video/mp4","url":"http://m/p.mp4"},"landscape":null},
+          "media":{"portrait":{"adId":"a1","type":"video/mp4","url":"http://m/p.mp4"},"landscape":$landscapeMedia},
           "impressions":["http://t/vimp"],"videoClicks":{"clickTracking":[]},"errorTrackers":["http://t/err"],
           "companion":{"portrait":{"type":"html","content":"<b>hi</b>","eventTracking":{"urls":{}},"clickTracking":[]},
             "landscape":{"type":"static","resource":{},"eventTracking":{"urls":{}},"clickTracking":["http://t/c"],
@@ -108,12 +122,63 @@
     }
 
     @Test
+    fun landscapeMediaIsUsedWhenTheAdCarriesIt() {
+        val json = vast(landscapeMedia = """{"adId":"a2","type":"video/mp4","url":"landscape.mp4"}""")
+        val ad = serializer.fromJson(FullscreenAd.Vast::class.java, json) as FullscreenAd.Vast
+        // With both orientations filled in, each gives its own file and nothing falls back.
+        assertEquals("landscape.mp4", ad.vastContent.media.forOrientation(portrait = false)?.url)
+        assertEquals("http://m/p.mp4", ad.vastContent.media.forOrientation(portrait = true)?.url)
+
+        // The second file must also survive a write and another parse.
+        val written = serializer.toJson(FullscreenAd.Vast::class.java, ad)
+        val again = serializer.fromJson(FullscreenAd.Vast::class.java, written) as FullscreenAd.Vast
+        assertEquals("landscape.mp4", again.vastContent.media.forOrientation(portrait = false)?.url)
+    }
+
+    @Test
+    fun unknownKeysAreSkippedAndNotWrittenBack() {
+        // The server may send keys this client does not know yet. The ad must read as if they were
+        // absent, both inside a nested object and at the top level.
+        val unknown = ""","futureKey":{"nested":[1,null]}"""
+        val mraidAd = serializer.fromJson(FullscreenAd.MRAID::class.java, mraid())
+        val mraidExtended = serializer.fromJson(FullscreenAd.MRAID::class.java, mraid(extra = unknown))
+        assertEquals(
+            serializer.toJson(FullscreenAd.MRAID::class.java, mraidAd),
+            serializer.toJson(FullscreenAd.MRAID::class.java, mraidExtended)
+        )
+        val vastAd = serializer.fromJson(FullscreenAd.Vast::class.java, vast())
+        val vastExtended = serializer.fromJson(FullscreenAd.Vast::class.java, vast(topLevelExtra = unknown))
+        assertEquals(
+            serializer.toJson(FullscreenAd.Vast::class.java, vastAd),
+            serializer.toJson(FullscreenAd.Vast::class.java, vastExtended)
+        )
+    }
+
+    @Test
+    fun textInNumberFieldsIsReportedWithItsKey() {
+        // The wording comes from Moshi's reader, so only the bad text and the key are checked.
+        val expiry = assertThrows(JsonDataException::class.java) {
+            serializer.fromJson(FullscreenAd.MRAID::class.java, mraid(expiry = "\"soon\""))
+        }.message!!
+        assertTrue(expiry, expiry.contains("soon") && expiry.endsWith(".expiry"))
+        val timeout = assertThrows(JsonDataException::class.java) {
+            serializer.fromJson(FullscreenAd.MRAID::class.java, mraid(timeout = "\"soon\""))
+        }.message!!
+        assertTrue(timeout, timeout.contains("soon") && timeout.endsWith(".timeout"))
+    }
+
+    @Test
     fun badJsonGivesTheAdaptersErrorsAndOrNullGivesNull() {
         val nullId = assertThrows(JsonDataException::class.java) {
             // The generated adapter names both the property and the JSON path in its message.
-            serializer.fromJson(FullscreenAd.MRAID::class.java, mraid().replace("\"p1\"", "null"))
+            serializer.fromJson(FullscreenAd.MRAID::class.java, mraid(placementId = "null"))
         }
         assertEquals("Non-null value 'placementId' was null at \$.placementId", nullId.message)
+        // The field is shared, so the VAST adapter must report it in the same words.
+        val vastNullId = assertThrows(JsonDataException::class.java) {
+            serializer.fromJson(FullscreenAd.Vast::class.java, vast(placementId = "null"))
+        }
+        assertEquals(nullId.message, vastNullId.message)
         val nested = assertThrows(JsonDataException::class.java) { serializer.fromJson(FullscreenAd.Vast::class.java, vast("null")) }
         // The Kotlin property is named value_ while the JSON key is value, so the message gives
         // both names along with the full nested path.
@@ -131,8 +196,15 @@
         // null for it.
         assertThrows(SerializationException::class.java) { serializer.fromJson(FullscreenAd.MRAID::class.java, "null") }
 
-        // The OrNull calls turn each failure into null: a missing required field (even with
-        // logErrors on), truncated JSON, a literal null, and a null ad to write.
+        // The OrNull calls turn each failure into null: a null at a non-null property, text in a
+        // number field, a missing required field (even with logErrors on), truncated JSON, a
+        // literal null, and a null ad to write.
+        assertNull(serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, mraid(placementId = "null")))
+        assertNull(serializer.fromJsonOrNull(FullscreenAd.Vast::class.java, vast(placementId = "null")))
+        assertNull(serializer.fromJsonOrNull(FullscreenAd.Vast::class.java, vast("null")))
+        assertNull(serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, mraid(expiry = "\"soon\"")))
+        val noPayload = mraid().replace("\"payloadIdentifier\":\"pl-1\",", "")
+        assertNull(serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, noPayload))
         assertNull(serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, noIcon, logErrors = true))
         assertNull(serializer.fromJsonOrNull(FullscreenAd.Vast::class.java, "{\"id\":"))
         assertNull(serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, "null"))
